The basic text panel marks the swatch that matches the edited text only through the view's selected flag. Each swatch is a bare coloured rectangle, though, so being selected changes nothing on screen. After a tap, or after refresh, the user cannot tell which colour, shadow or outline is currently in use.

The chosen swatch should carry a clear visual mark. The mark must stay visible on white, black and transparent swatches alike, and its thickness should scale with screen density. Unselected swatches should look exactly as they do today, and taps should behave as before.

Today the constructor gives each swatch its look with setBackgroundColor(swatchColor(i)). That is a flat colour with no notion of state. refresh() walks the row's children and calls setSelected(drawer != null && isChosen(drawer, i)) on each one. That flag does reach the view, but a plain colour background ignores drawable state. So the "marked" swatch the class comment talks about is marked in name only, and nothing on screen tells the user which entry matches the text drawer.

The fix belongs in the background itself. The selected flag is already maintained in exactly the right places: after every tap that finds a drawer, through refresh(), and whenever a caller calls refresh() after setFixedView. The background only needs to react to android.R.attr.state_selected. A StateListDrawable does that without any extra bookkeeping. When setSelected flips, the view updates its drawable state and the list picks the matching entry. I don't need to track the chosen index myself or redraw anything by hand.

I could instead draw the mark in an onDraw override, or overlay a separate marker view and move it between swatches in refresh(). Both mean more layout work and duplicate state that the selected flag already holds. Drawing would also need a custom view subclass for the swatches. A drawable built once per swatch in the constructor keeps the swatches as plain View objects and leaves refresh() untouched.

The harder question is what the mark looks like. The shared COLORS palette starts with Color.WHITE and Color.BLACK. The outline subclass also has a no-outline swatch, and that is probably transparent or close to it. A single ring in one colour disappears on one of these: a white ring on the white swatch, a black ring on the black one. A ring picked from the swatch's luminance fails on the transparent swatch, because the colour behind it is the panel background, which is not known here. So I use two concentric rings: an outer black stroke and, inset by one ring width, a white stroke. At least one of them contrasts with any fill and with any background, and no colour guessing is needed.

Concretely, the selected entry is a LayerDrawable. Its lower layer is a GradientDrawable filled with the swatch colour and stroked black. Its upper layer is a transparent GradientDrawable stroked white, with setLayerInset moving it in by the ring width on all four sides. The default entry is a GradientDrawable with only the fill. That is a plain rectangle in the same colour, so unselected swatches keep their current look. I register the selected entry before the empty-state entry because StateListDrawable takes the first match.

The ring width is two density-independent pixels, converted with the display density and rounded, with a floor of one pixel so it never vanishes. At density 2.0 this gives round(4.0) = 4 px per ring. A selected white swatch then shows a 4 px black border, a 4 px white band that merges with the white fill, and white inside. Under the present lines the same selected white swatch is just a white rectangle, indistinguishable from its unselected state. At density 0.75, round(1.5) = 2 px. At density 1.0 it is 2 px. A selected black swatch's outer ring merges with the fill, but the white inner ring stands out. On a transparent swatch only the two rings show.

Attaching the drawable uses setBackgroundDrawable. It works on every API level the project might target, whereas setBackground needs API 16, which I would still have to check against the build. The deprecation warning is suppressed on the one small helper that builds and attaches the drawable. The constructor comment about swatchColor running before subclass fields are set stays true, because the helper still receives only the value swatchColor(i) returns. The helper reads resources through the view's own context, which is ready by then. The raw 4-pixel margins are a separate matter, and I leave them and their comment as they are. The class header gains a sentence describing the visible mark.

Nothing changes for subclasses or callers. swatchColor, apply, isChosen, setFixedView and refresh keep their signatures and behaviour. Tap handling is identical, and the subclasses keep overriding the same package-private methods. Two swatches reported as chosen at once would both show rings, which honestly reflects what isChosen answers. Before setFixedView, refresh() still deselects everything, so no swatch is ringed.

A test should pin down two things. Each swatch's background is a StateListDrawable whose current drawable is the plain fill while unselected. After refresh() with a drawer for which isChosen holds at index i, only child i's current drawable is the LayerDrawable. It should also confirm that the ring width never drops below one pixel at low density.

@@ -3,12 +3,17 @@
  * come from subclasses. A tap fetches the text drawer of the attached fixed view and lets the
  * subclass apply the swatch's index to it. refresh() then re-marks every swatch against the drawer
  * and invalidates the fixed view. Until setFixedView is called, taps do nothing and refresh
- * unmarks all swatches.
+ * unmarks all swatches. A marked swatch shows a dark outer ring and a light inner ring, so the
+ * mark stays visible whatever the swatch colour.
  */
 package org.obvivex.instatextview.online;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,8 @@
      */
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.rgb(255, 152, 0),
             Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    /** Width of each of the two rings around the marked swatch, in density-independent pixels. */
+    private static final float RING_DP = 2f;
     protected TextFixedView fixedView;
     private final LinearLayout row;
 
@@ -40,7 +47,7 @@
             View swatch = new View(context);
             // swatchColor runs from inside this constructor, before any subclass fields are set,
             // so implementations may rely only on the index and static values.
-            swatch.setBackgroundColor(swatchColor(i));
+            paintSwatch(swatch, swatchColor(i));
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +64,30 @@
             lp.setMargins(4, 4, 4, 4);
             row.addView(swatch, lp);
         }
+    }
+
+    /**
+     * Gives a swatch its plain colour, plus a dark and a light ring shown only while it is
+     * selected, so the mark stays visible on light, dark and transparent swatches alike.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintSwatch(View swatch, int color) {
+        int ring = Math.max(1, Math.round(RING_DP * getResources().getDisplayMetrics().density));
+        GradientDrawable plain = new GradientDrawable();
+        plain.setColor(color);
+        GradientDrawable outer = new GradientDrawable();
+        outer.setColor(color);
+        outer.setStroke(ring, Color.BLACK);
+        GradientDrawable inner = new GradientDrawable();
+        inner.setColor(Color.TRANSPARENT);
+        inner.setStroke(ring, Color.WHITE);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{outer, inner});
+        marked.setLayerInset(1, ring, ring, ring, ring);
+        StateListDrawable background = new StateListDrawable();
+        // The selected entry must come first: a state list uses the first entry that matches.
+        background.addState(new int[]{android.R.attr.state_selected}, marked);
+        background.addState(new int[0], plain);
+        swatch.setBackgroundDrawable(background);
     }
 
     public void setFixedView(TextFixedView fixedView) {
